The offline message tests only ever pass non-empty inputs: every fetch sends at least two types or ids, the slide fetch always asks for a positive limit, and the bulk handle calls always get two messages. Nothing pins down what happens when a caller has nothing to ask for. Examples are an empty type array, a limit of zero, no main message ids, or an empty batch to mark handled. Such calls should still reach the server with a well-formed, empty request and hand the callback an empty list rather than null or a failure. We want cases that hold that in place.

Each test in this class builds a Call proxy, invokes one method on api, waits on c.ok(), and then reads back the protobuf request that the fake server received through sent(...). The fetch tests also cast the first callback argument to a List of OfflineMessage.Message and check its size and contents. The comments describe a pattern in the server replies. One message comes back per type for getOfflineMsgs, as many as the limit for getOfflineSlideMsgs, and one sub-message per main id for getOfflineSubMsgs.

Every input in the present tests is populated. getOfflineMsgs gets new int[]{1, 2}, the slide fetch gets limit 3, getOfflineSubMsgs gets asList("m1", "m2"), and the two bulk handle calls get two entries each. The boundary where the caller passes nothing is untested. This is the boundary most likely to break. The int[] to repeated-field conversion could skip the field, the reply handling could hand back null for an empty repeated field, or a loop over the ids could assume at least one element. A future refactor that, for example, indexes the first type or first id would pass every current test.

I want four new cases, each placed right after the test it mirrors, so the empty variant reads next to the populated one. getOfflineMsgsWithNoTypesHandsBackAnEmptyList passes new int[0]. It expects a non-null, empty list, and a request whose tid is still "u2" and whose type list is empty. Under the current tests, getOfflineMsgs("u2", new int[]{1, 2}, 100L, ...) yields two messages, the second "u2-1" at ctime 102. Under the new case, getOfflineMsgs("u2", new int[0], 100L, ...) should yield an empty list, because there is no type to answer.

getOfflineSlideMsgsWithZeroLimitHandsBackNothing keeps the guild, the types and ctime 500, but asks for limit 0. The populated test gets three messages down to "g1-2" at 497. With limit 0 the fake should produce none. The request should still carry ctime 500 and types 1 and 2, so I check both. This shows the zero limit does not disturb the other fields. I avoid reading the limit back from the request because no limit accessor is used anywhere in the class, and I do not want to guess at its name.

getOfflineSubMsgsWithNoMainIdsHandsBackNothing passes main type 9, sub types 1 and 2, and an empty id list. One sub-message comes back per main id, so the list should be empty. The request should keep main type 9 and the sub types while its main id list is empty. For the empty list I use asList(new String[0]). That gives a typed List of String without a new import. The same idiom works for the bulk handle cases with new MidActionInfo[0].

The bulk handle methods get one combined test at the end of the class. An empty id list for handleListOfflineMsg and an empty MidActionInfo list for handleOfflineMessages should each still complete through c.ok() and send a HANDLELIST_OUTLINE_MSG request with a list count of 0. Both methods share that endpoint. I call sent(...) after each call so each assertion reads the request of the call just made. I would rather not assume that sent keeps more than the latest request per endpoint.

I considered making the client short-circuit empty input and never contact the server. That would change behaviour callers may rely on, since they expect their callback to fire after a round trip. It would also be a change to the api, not the tests. Pinning down the present contract is the smaller, safer step. If one of these cases fails, it probably shows a real gap in how the api builds requests or reads replies, and that gap would need its own fix.

I use only assertions already imported through org.junit.Assert.*, plus list methods like isEmpty. I use the accessors the class already calls: getTid, getCtime, getTypeList, getMainType, getMainMessageIdsList, getSubTypeList and getListCount. No existing assertion is loosened or removed, and no comment in the file is made false by the new cases.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void getOfflineMsgsWithNoTypesHandsBackAnEmptyList() throws Exception {
+        Call c = new Call();
+        // An empty int[] still goes out as an empty repeated field; with one reply per type nothing
+        // comes back, and the callback gets an empty list rather than null.
+        api.getOfflineMsgs("u2", new int[0], 100L, c.as(OfflineMsgCallBack.class));
+        List<OfflineMessage.Message> l = (List<OfflineMessage.Message>) c.ok()[0];
+        assertNotNull(l);
+        assertTrue(l.isEmpty());
+        OfflineMessageGa.MessageGetRequest r = sent(GET_OUTLINE_MSG);
+        assertEquals("u2", r.getTid());
+        assertTrue(r.getTypeList().isEmpty());
+    }
+
+    @Test
     public void getOfflineSlideMsgsHandsBackTheLimit() throws Exception {
         Call c = new Call();
         // The arguments are guild, types, ctime 500 and limit 3, and three messages come back. The
@@ -88,6 +102,19 @@
     }
 
     @Test
+    public void getOfflineSlideMsgsWithZeroLimitHandsBackNothing() throws Exception {
+        Call c = new Call();
+        // A limit of 0 brings back no messages, but the ctime and types still go out unchanged.
+        api.getOfflineSlideMsgs("g1", new int[]{1, 2}, 500L, 0, c.as(OfflineMsgCallBack.class));
+        List<OfflineMessage.Message> l = (List<OfflineMessage.Message>) c.ok()[0];
+        assertNotNull(l);
+        assertTrue(l.isEmpty());
+        OfflineMessageGa.MessageSlideRequest r = sent(GET_SLIDE_MSG);
+        assertEquals(500L, r.getCtime());
+        assertEquals(asList(1, 2), r.getTypeList());
+    }
+
+    @Test
     public void getOfflineValidMsgsHandsBackTheCount() throws Exception {
         Call c = new Call();
         // The types go out as validType; count 2 brings back two messages, the second of type 6.
@@ -112,6 +139,20 @@
         OfflineMessageGa.MessageSubMsgRequest r = sent(GET_SUB_MSG);
         assertEquals(9, r.getMainType());
         assertEquals(asList("m1", "m2"), r.getMainMessageIdsList());
+        assertEquals(asList(1, 2), r.getSubTypeList());
+    }
+
+    @Test
+    public void getOfflineSubMsgsWithNoMainIdsHandsBackNothing() throws Exception {
+        Call c = new Call();
+        // With no main ids there is no main message to answer for, so the list comes back empty.
+        api.getOfflineSubMsgs("g1", 9, new int[]{1, 2}, asList(new String[0]), c.as(OfflineMsgCallBack.class));
+        List<OfflineMessage.Message> l = (List<OfflineMessage.Message>) c.ok()[0];
+        assertNotNull(l);
+        assertTrue(l.isEmpty());
+        OfflineMessageGa.MessageSubMsgRequest r = sent(GET_SUB_MSG);
+        assertEquals(9, r.getMainType());
+        assertTrue(r.getMainMessageIdsList().isEmpty());
         assertEquals(asList(1, 2), r.getSubTypeList());
     }
 
@@ -160,4 +201,19 @@
         // The user id is written into every entry; entry 0 is checked here.
         assertEquals("u1", r.getList(0).getUserId());
     }
+
+    @Test
+    public void handlingNoMessagesSendsAnEmptyList() throws Exception {
+        // Both bulk variants still complete and send a request with no entries.
+        Call c = new Call();
+        api.handleListOfflineMsg(asList(new String[0]), "u1", 2, c.as(CommonCallBack.class));
+        c.ok();
+        OfflineMessageGa.MessageHandleListRequest r = sent(HANDLELIST_OUTLINE_MSG);
+        assertEquals(0, r.getListCount());
+        Call d = new Call();
+        api.handleOfflineMessages(asList(new MidActionInfo[0]), "u1", d.as(CommonCallBack.class));
+        d.ok();
+        r = sent(HANDLELIST_OUTLINE_MSG);
+        assertEquals(0, r.getListCount());
+    }
 }
